On the add-contact page, agents have to type the name and phone number by hand, even when the person is already in the phone's address book. That is slow, and a mistyped digit can still pass the form.

Please offer a visible way to choose one entry from the system address book and have its name and number fill the form. Numbers saved with spaces, dashes or a China country code should arrive as the plain number. The app should need no new permission. Cancelling leaves the form untouched, and the agent is told when no address book or number is available. Manual entry, the existing checks and submission stay as they are.

Both text fields on this form, edt_name and edt_phone, are filled only by typing or pasting. Nothing in the click wiring of initView leads anywhere near the address book, so an agent who already has the owner's relative saved must switch apps, remember eleven digits and come back. The need is a shortcut, not a new data path: once the fields hold text, the rest of the form can treat it exactly like typed text.

The phone check makes the manual route more fragile than it looks. It compares the character count of edt_phone with 11 and nothing else, as the comment above it says. A mistyped digit keeps the count at 11 and passes, while a correct number copied with its formatting has a different count and is refused. Reading the number from the saved entry avoids the first problem, but only if the formatting is removed before the text reaches the field.

Take an entry saved as "+86 138-0013-8000". Pasted into the field today, it has 17 characters, so the check shows 请输入正确手机号码格式 and stops. With the import, the digits are collected first, giving "8613800138000", which is 13 digits and starts with "86". The prefix comes off and the field receives "13800138000", which has the 11 characters the check wants.

A second example goes the other way: an entry saved as "010-8888". The import puts "0108888" into the field, seven characters, and the unchanged check still refuses it on commit. I want that. The import should help with filling, not decide what is acceptable, and the agent can see and correct the number in place. So I do not add a second validity message at import time.

For reading the entry I use the system picker through ACTION_PICK, typed to phone entries. The alternative is to query the contacts provider directly and build a list in the app, which would need the contacts permission, a runtime request and a screen of its own. The picker returns a Uri for the one chosen row with temporary read access to it, so the app sees only what the agent selected. Restricting it to phone entries also settles the case of a person with several numbers, because the agent picks the number rather than just the person.

The page needs something to tap. It already has t_del, which initView looks up and then sets to INVISIBLE so that its space stays reserved. I show that view with the label 通讯录 and subscribe to its clicks the same way t_commit does. A separate view would be cleaner, but it means changing the layout, and a long press on the phone field would be hard to discover and would compete with paste. Because the space is already kept, the form should not shift much. The styling of t_del was probably chosen for deletion, so its colour and width are worth a look on a device.

The click handler closes the keyboard first, as the relation row does before its picker, and then starts the picker. Some devices may have no app that answers the intent, and startActivityForResult then throws ActivityNotFoundException. Thrown from inside the subscription, that would be an unhandled error, so I catch it where the picker is started and show a short toast. The agent can still type both values.

The answer arrives in onActivityResult. I call super first and then ignore anything that is not my request code with RESULT_OK and a Uri. Backing out of the picker gives a cancelled result, so neither field is touched. I start the picker from the fragment rather than from its activity so that the framework routes the result back here. AddContactActivity creates this fragment through newInstance(bundle), and that call keeps its signature. If the activity overrides onActivityResult it has to call super; that still has to be checked.

Reading the row takes a projection of two columns, display name and number, so the positions 0 and 1 are fixed by my own array. The cursor may be null or empty if the entry disappears between choosing and reading, and I close it in a finally block. If no digits come out of all that, the agent gets a toast and both fields keep their content, which is better than putting in a name and leaving an unrelated number beside it.

The name needs one special case. For an entry saved without a name, the platform commonly uses the phone number as the display name, and copying it would put a number into the name field and satisfy the check for a missing name. So I set the name only when it is present, not blank and different from the raw number. Otherwise whatever is in the name field stays. The cost is that a name from an earlier import can remain beside a new number, but both fields are on screen before commit, and wiping a name the agent has just typed seems worse to me.

Cleaning the number is deliberately narrow. It keeps the digits 0 to 9 and stops at a comma or semicolon, since saved numbers use those for pauses before an extension and those digits are not part of the number. It removes "0086" or "86" only when exactly eleven digits remain after it. A shorter number that merely begins with 86 therefore stays whole, and a number from another country is not cut down into something that looks local.

That rule and the commit check now depend on the same length, so I give it a name, PHONE_LENGTH, with the value 11 and use it in both. The comparison behaves as before for every input. Typed text is not cleaned: a hand-typed "138 0013 8000" has 13 characters and is still refused. Changing what manual entry accepts is a separate decision, and mixing it in here would make the import harder to judge.

Nothing is submitted by the import. The values go in through setText, and the agent still chooses the relation and gender and presses commit, so requestData receives a bean built from the fields as it is now. If the phone field has a length limit in the layout, cleaning before setText also means the limit applies to the plain number rather than to its separators.

A test should pin the cleaning through the import result: "+86 138-0013-8000" and "0086 13800138000" both give "13800138000", "13800138000,12" gives the same, and "010-8888" gives "0108888". Beyond that I would cover a cancelled result leaving both fields alone, an entry whose name equals its number leaving the name field alone, and an empty row producing the toast. On a device, the thing to confirm is that the picker opens and returns without any contacts permission being granted.

@@ -4,12 +4,19 @@
  * sends the bean and closes the page after a dialog. initData loads the pair lists from the server
  * into mpairResultBean; until that succeeds, the relation picker does nothing. The house id comes
  * from the "data" argument. The house type comes from the activity's Intent, defaulting to "10".
+ * Name and phone can also be filled from one entry of the system address book. The entry is chosen
+ * in the system picker, so the app itself needs no contacts permission.
  */
 package com.brirelia.fangwa.ui.localhsmanage.sale.oldhourse.secondpage.borrowkey;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.database.Cursor;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.ContactsContract;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -31,6 +38,16 @@
 
 public class AddContactsFragment extends BaseFragment implements AddContactsContract.IPageView {
 
+    /**
+     * Request code of the system address book picker.
+     */
+    private static final int REQUEST_ADDRESS_BOOK = 101;
+
+    /**
+     * Number of characters a phone number must have to be submitted.
+     */
+    private static final int PHONE_LENGTH = 11;
+
     TextView t_relation;
     EditText edt_name;
     EditText edt_phone;
@@ -103,8 +120,10 @@
         check_M = v.findViewById(R.id.check_M);
 
         t_del = v.findViewById(R.id.t_del);
-        // INVISIBLE keeps the delete button's space in the layout, so the form does not shift.
-        t_del.setVisibility(View.INVISIBLE);
+        // There is nothing to delete while adding, so the delete button's place is used for the
+        // address book import.
+        t_del.setText("通讯录");
+        t_del.setVisibility(View.VISIBLE);
         initBack(0, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -115,6 +134,13 @@
             @Override
             public void accept(Object o) throws Exception {
                 addContact();
+            }
+        });
+        RxView.clicks(t_del).subscribe(new Consumer<Object>() {
+            @Override
+            public void accept(Object o) throws Exception {
+                AddContactsFragment.hideKeyboard(activity);
+                openAddressBook();
             }
         });
         // Clicks are taken on t_relation's parent, so the whole row opens the picker.
@@ -141,6 +167,69 @@
     }
 
     /**
+     * Opens the system picker on phone entries, so a person with several numbers is chosen
+     * together with one of them.
+     */
+    private void openAddressBook() {
+        Intent intent = new Intent(Intent.ACTION_PICK);
+        intent.setType(ContactsContract.CommonDataKinds.Phone.CONTENT_TYPE);
+        try {
+            startActivityForResult(intent, REQUEST_ADDRESS_BOOK);
+        } catch (ActivityNotFoundException e) {
+            ToastUtil.showToast(getContext(), "未找到通讯录应用");
+        }
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_ADDRESS_BOOK || resultCode != Activity.RESULT_OK) {
+            return;
+        }
+        if (data == null || data.getData() == null) {
+            return;
+        }
+        fillFromAddressBook(data.getData());
+    }
+
+    /**
+     * Copies name and number of the chosen entry into the form. Nothing is submitted, and the
+     * values go through the same checks as typed ones.
+     *
+     * @param entry the phone entry returned by the system picker
+     */
+    private void fillFromAddressBook(Uri entry) {
+        String name = null;
+        String number = null;
+        String[] columns = {
+                ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME,
+                ContactsContract.CommonDataKinds.Phone.NUMBER
+        };
+        Cursor cursor = getActivity().getContentResolver().query(entry, columns, null, null, null);
+        if (cursor != null) {
+            try {
+                if (cursor.moveToFirst()) {
+                    name = cursor.getString(0);
+                    number = cursor.getString(1);
+                }
+            } finally {
+                cursor.close();
+            }
+        }
+        String phone = number == null ? "" : cleanPhone(number);
+        if (phone.length() == 0) {
+            ToastUtil.showToast(getContext(), "未读取到联系人号码");
+            return;
+        }
+        // An entry saved without a name usually shows its number as the name. That is not a
+        // name, so the field keeps what it has.
+        if (name != null && name.trim().length() > 0 && !name.equals(number)) {
+            edt_name.setText(name.trim());
+        }
+        edt_phone.setText(phone);
+    }
+
+    /**
      * Null until sellpair succeeds; it is read by the picker and by addContact.
      */
     PairResultBean mpairResultBean;
@@ -166,7 +255,7 @@
         }
         // Only the character count is checked. For example "1380013800" (10 chars) is rejected,
         // while any 11-character string, digits or not, passes.
-        if (edt_phone.getText().toString().length()!=11) {
+        if (edt_phone.getText().toString().length() != PHONE_LENGTH) {
             ToastUtil.showToast(getContext(), "请输入正确手机号码格式");
             return;
         }
@@ -195,6 +284,30 @@
         mainPresent.requestData(contactBean);
     }
 
+    /**
+     * Reduces a saved number to its digits, for example "+86 138-0013-8000" to "13800138000".
+     */
+    private static String cleanPhone(String number) {
+        StringBuilder digits = new StringBuilder();
+        for (char c : number.toCharArray()) {
+            // A pause character starts an extension, which is not part of the number.
+            if (c == ',' || c == ';') {
+                break;
+            }
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        String phone = digits.toString();
+        // The country code is dropped only when a number of full length is left after it.
+        for (String prefix : new String[]{"0086", "86"}) {
+            if (phone.startsWith(prefix) && phone.length() == prefix.length() + PHONE_LENGTH) {
+                return phone.substring(prefix.length());
+            }
+        }
+        return phone;
+    }
+
     public static void hideKeyboard(Activity context) {
         InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
         // The decor view's window token lets this work no matter which view has focus.
